On the tariff screen, the payment row always uses the colors of a tappable row, even when the payment method cannot be edited and the row ignores taps. Users see something that looks like a control but does nothing. A payment row that cannot be edited should look like the other read-only field rows, with its value color following the field's style. Editable payment rows must keep their current look.

createPaymentRow assembles the row from two pieces that disagree with each other. The content comes from createPaymentRowContent, which sets isClickable to paymentMethod.isEditable, so the row's behaviour follows the payment method. The colors come from baseTariffMapper.createClickableColorSchema(), which is called unconditionally. When isEditable is false, the row is therefore not clickable but still carries the clickable color schema. The arrow gives no hint either way, because arrowVisible is false for every payment row, so color is probably the main cue a user has for whether the row can be tapped.

The choice of schema belongs in createPaymentRow, because both the payment method and the field are available there. If paymentMethod.isEditable is true, I keep the createClickableColorSchema() call. Otherwise I want the colors that createFieldRow gives a plain field: R.color.text_primary for the title and getTextColorRes(field.style) for the value. I could send a non-editable payment field through createFieldRow instead, but that row takes its value from field.text and has an empty iconUrl, so the payment method's own text and icon would be lost. Only the colors are wrong, so only the colors should change.

Writing the same TariffPackRowColorSchema construction a second time would let the two kinds of read-only field row drift apart. I move it into a small private function, createFieldColorSchema, and call it from both createFieldRow and createPaymentRow. createFieldRow gets the same two color resources as before, so plain rows do not change. I expect createClickableColorSchema() to return a TariffPackRowColorSchema as well, in which case both branches of the condition fit the colorSchema parameter; the compiler will confirm that. I also leave a short comment beside isClickable, because the row's tap behaviour and its colors now depend on the same flag and should stay in step.

Take a payment field whose style is TariffTextColor.GREEN and a payment method with isEditable = false. Today the row has isClickable = false together with the clickable schema, and the GREEN style is ignored. With the new condition, isClickable is still false, the title uses R.color.text_primary and the value uses getTextColorRes(TariffTextColor.GREEN). With isEditable = true, the same field still gets createClickableColorSchema() and its style still plays no part. The title, value, icon and TariffPaymentRowItemMeta are the same in both cases as they are now.

TariffInfoViewStateMapper calls map on this class, and that call needs no change; the only difference it receives is the color schema of non-editable payment rows. A test should build a tariff with a payment field and check the schema passed to createPrimaryRow for both values of isEditable. The non-editable case should use a style such as GREEN, so that it proves the field's style is respected and not merely that some neutral color is applied. One more check on a plain field row would confirm that sharing the schema leaves its two colors alone.

@@ -64,7 +64,12 @@
         paymentMethod: PaymentMethodEntity
     ) = baseTariffMapper.createPrimaryRow(
         row = createPaymentRowContent(paymentMethod, field.title),
-        colorSchema = baseTariffMapper.createClickableColorSchema(),
+        // цвета кликабельной строки нужны, только если способ оплаты можно изменить
+        colorSchema = if (paymentMethod.isEditable) {
+            baseTariffMapper.createClickableColorSchema()
+        } else {
+            createFieldColorSchema(field.style)
+        },
         meta = TariffPaymentRowItemMeta(tariffId, paymentMethod.id)
     )
 
@@ -76,6 +81,7 @@
         title = title,
         value = paymentMethod.text,
         icon = paymentMethod.icon.orEmpty(),
+        // от этого же флага зависит цветовая схема в createPaymentRow
         isClickable = paymentMethod.isEditable,
         arrowVisible = false,
         maxLines = 1,
@@ -317,10 +323,17 @@
         iconUrl = "",
         title = field.title,
         value = field.text.orEmpty(),
-        colorSchema = TariffPackRowColorSchema(
-            titleColorRes = R.color.text_primary,
-            valueColorRes = getTextColorRes(field.style)
-        )
+        colorSchema = createFieldColorSchema(field.style)
+    )
+
+    /**
+     * Colors of a field row that does not react to taps: the title uses the primary text color and
+     * the value color follows the field style. Shared by plain field rows and by payment rows
+     * whose payment method is not editable.
+     */
+    private fun createFieldColorSchema(style: TariffTextColor) = TariffPackRowColorSchema(
+        titleColorRes = R.color.text_primary,
+        valueColorRes = getTextColorRes(style)
     )
 
     /**
